Several request bodies break when a string argument contains a double quote, a backslash or a control character such as a newline. Only notes, comments, filter and observations are escaped today. The clocking terminal id and client time, and every date or period string, are pasted between quotes as-is, so such a value yields text that is not valid JSON. Every string argument a caller passes should end up as a proper JSON string. Ordinary values must come out exactly as today, including a null, which is currently sent as the text null.

Every builder here but the contract signature one writes its body by string concatenation. The only protection for text is `escape()`, which asks the shared Jackson mapper for a full JSON string literal and strips the outer quotes. That helper is applied to a handful of fields: notes in the clocking body, employeeComments, filter and observations. Every other `String` parameter is concatenated directly between a pair of `\"` quotes. That covers terminalId and clientTime in `getJsonBodyForSendNewClocking`, dateFrom and dateTo in `getJSONBodyForDates`, the two permission dates, the candidates date, the four exchange periods, dtDay, dtDateTime, the plan-area dates and the PDF report range.

The cause is simply that these were treated as values that can never contain anything special. For well-formed dates that is true. Nothing in these methods enforces it, though, and a terminal id comes from the device rather than from a formatter. Take a terminalId of `T"1`. Today the body contains `"idTerm":"T"1"`, which ends the string early and is not JSON at all. A value with a trailing backslash, such as `C:\`, turns the closing quote into an escaped quote and swallows the rest of the object. A newline inside any of these strings is a raw control character, which JSON does not allow inside a string.

The malformed text is not just a server-side problem. `replaceSessionInfoFromJSON` re-parses a previously built body with Gson before it swaps the session, so a broken body probably fails there as well, on the reconnect path.

The obvious fix is to route these values through `escape()` too, since it already does the right thing for quotes, backslashes and control characters. There is one catch. `escape()` maps null to an empty string, and that is deliberate for free text. The fields I am touching behave differently today: concatenating a null `String` in Java yields the four characters `null`, so a null dateFrom is currently sent as `"dtFrom":"null"`. If I passed these fields straight to `escape()`, that would silently become `"dtFrom":""`, a change the server may notice and that nobody asked for.

So I want a second helper, `escapeValue`, that first turns the value into its Java text with `String.valueOf` and then escapes it. For a null that yields `escape("null")`, which is `null`, exactly the text sent today. For a value with nothing special in it, such as `2024-05-01` or `12:30:00`, Jackson writes the same characters back, so the output does not change. The only values whose text changes are the ones holding quotes, backslashes or control characters.

I considered rewriting the builders to assemble a Jackson or Gson object tree instead of concatenating strings. That would fix the problem at the root, but it would touch every method. It would also risk reordering keys, and it could change how numbers such as the clocking's `double` and `float` fields are printed. The Javadoc on the clocking builder spells out Java's default toString (1.0E-5), so that output may matter. Keeping the concatenation and only wrapping the string arguments leaves every key, its position, its quoting and every number exactly as they are.

What stays deliberately untouched is anything that is not a caller-supplied `String` between quotes. The numeric ids and page bounds are concatenated as numbers and cannot hold a quote. The fixed report names and the theme `gps` are literals. The workerID read from the session is left alone because its type is defined elsewhere and it is not a caller argument. The contract signature builder delegates to `SignatureApiBean.toJson()` and does not concatenate anything here. The free-text fields keep using `escape()`, so a null note or comment is still sent as an empty string.

Several comments become false and need rewording. The clocking Javadoc says terminalId and clientTime go between quotes exactly as passed. The permission request Javadoc says the two dates are copied unescaped. The candidates Javadoc says the date is copied unchanged. The exchange request Javadoc says the four periods are copied as given. Each should now say that these values are escaped, and that a null is still sent as the text null.

For tests, I would pin down four cases. A terminalId of `T"1` must produce `"idTerm":"T\"1"`, and the whole clocking body must parse as a JSON object. A dateTo ending in a backslash must come out with the backslash doubled, and the closing brace must survive. A null dtDay must still produce `"dtDay":"null"`. An ordinary date like `2024-05-01` must give byte-for-byte the same body as before. It is also worth feeding one of the escaped bodies through `replaceSessionInfoFromJSON` to confirm the session swap now succeeds on it.

Existing callers pass the same argument types as before and no signature changes, so every call site compiles unchanged. For the values they realistically pass today, the bodies they get are identical.

@@ -41,23 +41,32 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
+    // Escapes an identifier, date or time so it can be placed inside a JSON string literal.
+    // Unlike escape(), a null value keeps the text null that string concatenation has always
+    // produced for it, so only values holding quotes, backslashes or control characters are
+    // written differently.
+    private static String escapeValue(String value) throws JsonProcessingException {
+        return escape(String.valueOf(value));
+    }
+
     /**
      * Longitude goes to geoloc_x, latitude goes to geoloc_y, and geoloc_Z is always 0. Numbers use
-     * Java's default toString, so 0.00001 prints as 1.0E-5, which is still a JSON number. Only
-     * notes is escaped; terminalId and clientTime go between quotes exactly as passed.
+     * Java's default toString, so 0.00001 prints as 1.0E-5, which is still a JSON number. notes is
+     * escaped as free text; terminalId and clientTime are escaped too, and a null one is still sent
+     * as the text null.
      */
     public static String getJsonBodyForSendNewClocking(User sessionInfo, String terminalId, double latitude, double longitude, float accuracy, String notes,
                                                        int idType, boolean isOffline, String clientTime) throws JsonProcessingException {
 
         String body = "{\"sessionInfo\":" + mapper.writeValueAsString(sessionInfo)+
-                ",\"idTerm\":\""+ terminalId +
+                ",\"idTerm\":\""+ escapeValue(terminalId) +
                 "\",\"geoloc_x\":"+longitude +
                 ",\"geoloc_y\":"+latitude +
                 ",\"geoloc_Z\":"+ 0 +
                 ",\"geoloc_ACC\":"+accuracy +
                 ",\"notes\":\""+ escape(notes) +
                 "\",\"idType\":"+ idType +
-                ",\"clientTime\":\""+ clientTime +"\"";
+                ",\"clientTime\":\""+ escapeValue(clientTime) +"\"";
         // The object stays open until here so the isOffLine flag can be appended; when isOffline
         // is false the key is absent rather than sent as false.
         if(isOffline)
@@ -69,8 +78,8 @@
 
     public static String getJSONBodyForDates(User sessionInfo, String dateFrom, String dateTo) throws JsonProcessingException {
         String body = "{\"sessionInfo\":" + mapper.writeValueAsString(sessionInfo)+
-                ",\"dtFrom\":\""+ dateFrom +
-                "\",\"dtTo\":\""+ dateTo +
+                ",\"dtFrom\":\""+ escapeValue(dateFrom) +
+                "\",\"dtTo\":\""+ escapeValue(dateTo) +
                 "\"}";
         return body;
     }
@@ -110,15 +119,15 @@
     }
 
     /**
-     * idIncidence is a bare number, the two date strings are copied between quotes unescaped, and
-     * only employeeComments goes through escape().
+     * idIncidence is a bare number, the two date strings are escaped with a null still sent as the
+     * text null, and employeeComments is escaped as free text.
      */
     public static String getJSONBodyForRequestPermission(User sessionInfo, int idIncidence, String iniDateStr,
                                                          String endDateStr, String employeeComments) throws JsonProcessingException {
         String body = "{\"sessionInfo\":" + mapper.writeValueAsString(sessionInfo)+
                 ",\"idIncidence\":" + idIncidence +
-                ",\"iniDatestr\":\"" + iniDateStr+
-                "\",\"endDatestr\":\"" + endDateStr +
+                ",\"iniDatestr\":\"" + escapeValue(iniDateStr)+
+                "\",\"endDatestr\":\"" + escapeValue(endDateStr) +
                 "\",\"employeeComments\":\"" + escape(employeeComments) +"\"}";
         return body;
     }
@@ -134,13 +143,14 @@
     }
 
     /**
-     * filter is escaped as free text, while date is copied between quotes unchanged.
+     * filter is escaped as free text, and date is escaped too, with a null still sent as the text
+     * null.
      */
     public static String getJSONBodyForCandidatesList(User sessionInfo, String filter, String date)
             throws JsonProcessingException {
         String body = "{\"sessionInfo\":" + mapper.writeValueAsString(sessionInfo)+
                 ",\"filter\":\"" + escape(filter) +
-                "\",\"date\":\"" + date +
+                "\",\"date\":\"" + escapeValue(date) +
                 "\"}";
         return body;
     }
@@ -161,8 +171,8 @@
     }
 
     /**
-     * The four period strings are copied as given and only observations is escaped;
-     * idSecondEmployee and interchangeWithReturn are bare numbers.
+     * The four period strings are escaped with a null still sent as the text null, observations is
+     * escaped as free text, and idSecondEmployee and interchangeWithReturn are bare numbers.
      */
     public static String getJSONBodyForNewExchangeRequest(User sessionInfo, int idSecondEmployee,
                                                           int interchangeWithReturn,
@@ -171,10 +181,10 @@
         String body = "{\"sessionInfo\":" + mapper.writeValueAsString(sessionInfo)+
                 ",\"idSecondEmployee\":" +idSecondEmployee+
                 ",\"interchangeWithReturn\":"+interchangeWithReturn +
-                ",\"iniDirect\":\"" +iniDirect+
-                "\",\"endDirect\":\"" +endDirect+
-                "\",\"iniInvers\":\"" +iniInvers+
-                "\",\"endInvers\":\"" +endInvers+
+                ",\"iniDirect\":\"" +escapeValue(iniDirect)+
+                "\",\"endDirect\":\"" +escapeValue(endDirect)+
+                "\",\"iniInvers\":\"" +escapeValue(iniInvers)+
+                "\",\"endInvers\":\"" +escapeValue(endInvers)+
                 "\",\"observaciones\":\"" + escape(observations) +
                 "\"}";
         return body;
@@ -182,21 +192,21 @@
 
     public static String getJsonBodyForClockings(User sessionInfo, String dtDay) throws JsonProcessingException {
         String body = "{\"sessionInfo\":" + mapper.writeValueAsString(sessionInfo)+
-                ",\"dtDay\":\""+ dtDay +"\"}";
+                ",\"dtDay\":\""+ escapeValue(dtDay) +"\"}";
         return body;
     }
 
     public static String getJsonBodyForAvailablesClockOptions(User sessionInfo, String dtDateTime)
             throws JsonProcessingException {
         String body = "{\"sessionInfo\":" + mapper.writeValueAsString(sessionInfo)+
-                ",\"dtDateTime\":\""+ dtDateTime +"\"}";
+                ",\"dtDateTime\":\""+ escapeValue(dtDateTime) +"\"}";
         return body;
     }
 
     public static String getJsonBodyForAllowedPlanAreasCalendar(User sessionInfo, String date)
             throws JsonProcessingException {
         String body = "{\"sessionInfo\":" + mapper.writeValueAsString(sessionInfo)+
-                ",\"date\":\""+ date +"\"}";
+                ",\"date\":\""+ escapeValue(date) +"\"}";
         return body;
     }
 
@@ -229,7 +239,7 @@
     public static String getJsonBodyForPlanAreaCalendar(User sessionInfo, String dtFrom, int idPlanArea)
             throws JsonProcessingException {
         String body = "{\"sessionInfo\":" + mapper.writeValueAsString(sessionInfo)+
-                ",\"dtFrom\":\""+ dtFrom +
+                ",\"dtFrom\":\""+ escapeValue(dtFrom) +
                 "\",\"idPlanArea\":" + idPlanArea +"}";
         return body;
     }
@@ -251,8 +261,8 @@
     public static String getJsonBodyForPdfReport(User sessionInfo, String dtFrom, String dtTo,
                                                  int reportCode) throws JsonProcessingException {
         String body = "{\"sessionInfo\":" + mapper.writeValueAsString(sessionInfo)+
-                ",\"dateFrom\":\""+ dtFrom +
-                "\",\"dateTo\":\"" + dtTo +
+                ",\"dateFrom\":\""+ escapeValue(dtFrom) +
+                "\",\"dateTo\":\"" + escapeValue(dtTo) +
                 "\",\"theme\":\""+ "gps"+
                 "\",\"pdfReportCode\":" + reportCode +
                 ",\"idWorker\":\"" + sessionInfo.getWorkerID() + "\"" + "}";
